The media picker's selection does not keep up with its grid. The grid is reloaded every time the sheet resumes, but the picks stay as they were, so a photo deleted in the meantime still counts as selected and is still handed back to the caller although no cell shows it. When the screen is recreated, for example by a rotation, the opposite happens: the grid comes back and every pick is gone. After a reload the selection should hold exactly the picks that still exist, in their picked order, and it should survive recreation.

The sheet keeps two pieces of state that ought to agree: the list in the grid and the selection inside MediaSelectAdapter. Each resume queries MediaStore again, and the observer in setupViews passes whatever arrives to submitList. That call replaces the grid contents and nothing else. No line there looks at selectedItems, so the selection stays tied to the list that was on screen when the user tapped.

Deletion in the background exposes this. Say the grid shows ids 50, 42, 30 and 17, and the user picks 42, then 17, then 30. They leave, delete 17 elsewhere and come back. The new list is 50, 42, 30, but selectedItems still holds three entries, one of them for media that no longer exists. submitSelection posts the selected items, so the caller receives an entry it probably cannot open, and the user has no cell to tap to take it back.

Recreation fails the other way round. onViewCreated builds a new MediaSelectAdapter from only an item height and a listener, so it presumably starts with nothing selected. If the user picked 17 and then 42 and turns the device, the list arrives again and both marks are missing. Nothing in the sheet writes the picks to the saved state, so there is nothing to rebuild them from.

Both cases come down to one missing step: once a list has landed, the selection has to be resolved against it by id. I want a single place for that. The preview result handler already does a version of it, clearing selectedItems, refilling it from currentList, redrawing and telling the listener the new count. I move that sequence into applySelection, so the reload and the preview share the same redraw and the same onSelectionChanged call.

The step belongs in the commit callback of submitList, not directly after the call. ListAdapter may compute its diff in the background, so currentList can still be the previous list when submitList returns, and resolving against that would keep the deleted item. In the callback, currentList and itemCount describe the new grid. Reading the picked ids there also includes a tap made while the diff was running. The callback can fire after the view is gone, so it does nothing when view is null.

Order needs care. The preview handler filters currentList, which yields grid order. Reusing that filter on every resume would silently reorder the user's picks, and a caller may well care which one came first. So applySelection walks the ids it is given and looks each one up in a map of the current list. In the first example it gets 42, 17, 30 and produces 42, 30, and the listener hears a selected size of 2. The preview path hands over its ids already arranged in grid order, so a preview answer of 17, 42 on the grid 50, 42, 17 still gives 42, 17, as it does today.

For recreation I save only the ids, as a long array. Saving the items themselves would put stale names and sizes into the state bundle and would need the same lookup afterwards anyway. The restored ids cannot be used at once, because the new adapter has no list yet, so they wait in pendingSelectedIds until one arrives. In the second example 17 and 42 are saved, the list 50, 42, 17 lands, and the selection is again 17, 42.

The waiting ids must not be used up too early. The observer treats null as an empty list, and after the process has been killed the first value may well be null or empty, with the real result following later. A null value therefore skips the selection step altogether, and an empty grid leaves waiting ids alone. An empty list with no waiting ids is different: if the user had picks and all media is gone, the selection becomes empty and the listener hears zero. If the state is saved again before a list arrives, the waiting ids are what gets written, so two quick rotations do not lose them.

The preview result interacts with this. Its answer is newer than any restored ids, so it has to replace them; otherwise the next load would bring back the older picks. On a filled grid the pending value is simply cleared. On an empty grid the preview's own ids wait instead of being thrown away, which helps when the preview is cancelled right after recreation. A confirmed preview over an empty grid still submits an empty selection, as it does now; delaying the submit until a load completes would be a different change.

When nothing is picked and nothing is waiting, syncSelection does no redraw and makes no listener call, so an ordinary resume with no picks behaves as before. With picks present I always redraw, even if none has disappeared, because the refreshed list may hold new instances for the same ids and the selection should refer to those. One assumption still has to be checked: each value of viewModel.media should be a complete result. If loading published partial lists, picks missing from the first part would be dropped.

For other code the surface stays the same. BottomSheetLauncher creates the sheet with its no-argument constructor and MapLabelCallback reads NO_SELECTION; both remain as they are. The new state key and the helpers are private, and the format of the posted result does not change, only which items it can contain.

Tests should pin down four things. A reload without a picked id drops it, keeps the order of the rest and reports the smaller count. Recreating the fragment restores the picks once the list arrives, including when an empty value comes first. A preview answer overrides restored ids and keeps grid order. A reload with no picks never calls onSelectionChanged.

@@ -3,7 +3,8 @@
  * picks as a fragment result. Each resume reads the "type" entry from the view model's saved
  * state, queries MediaStore off the main thread through loadMedias, and the observer set in
  * setupViews feeds each emitted list into the grid adapter. The adapter holds the selection state,
- * which the preview fragment's result can overwrite. Both the title button and the bottom button
+ * which is matched by id against every loaded list, is saved across recreation, and can be
+ * overwritten by the preview fragment's result. Both the title button and the bottom button
  * can end in submitSelection, which posts the selected items with a request code and dismisses the
  * sheet.
  */
@@ -35,6 +36,11 @@
 
     val viewModel: MediaSelectViewModel by viewModels()
 
+    /**
+     * Selected ids that wait for a loaded list before they can be turned into items again.
+     */
+    private var pendingSelectedIds: LongArray? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -161,7 +167,18 @@
                 itemHeight = screenWidth / spanCount,
                 listener = MediaSelectListenerAdapter(fragment = this@MediaSelectBottomSheet),
             )
-        }
+            // The new adapter has no list yet, so the saved picks wait for the first one.
+            savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let { pendingSelectedIds = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids that are still waiting are newer than the empty selection of the adapter.
+        val adapter = binding?.recyclerView?.adapter as? MediaSelectAdapter
+        val selectedIds = pendingSelectedIds ?: adapter?.let { selectedIdsOf(it) }
+        selectedIds?.let { outState.putLongArray(STATE_SELECTED_IDS, it) }
     }
 
     override fun onViewReady() {
@@ -192,19 +209,15 @@
             // adapter's current list are dropped from the selection.
             bundle.getLongArray("selectedItemIds")?.let { selectedItemIds ->
                 (binding?.recyclerView?.adapter as? MediaSelectAdapter)?.let { adapter ->
-                    adapter.selectedItems.clear()
-                    adapter.selectedItems.addAll(
-                        adapter.currentList.filter { media ->
-                            selectedItemIds.contains(media.id)
-                        }
-                    )
-                    // A full refresh is used because the list itself is unchanged and only the
-                    // selection marks must be redrawn.
-                    adapter.notifyDataSetChanged()
-                    // The listener learns the new count against the total item count.
-                    adapter.listener.onSelectionChanged(
-                        selectedSize = adapter.selectedItems.size,
-                        maxSize = adapter.itemCount,
+                    // This result replaces restored ids; on an empty grid it waits for the list.
+                    pendingSelectedIds = selectedItemIds.takeIf { adapter.currentList.isEmpty() }
+                    // The picks are taken over in grid order.
+                    applySelection(
+                        adapter = adapter,
+                        selectedIds = adapter.currentList
+                            .map { media -> media.id }
+                            .filter { id -> selectedItemIds.contains(id) }
+                            .toLongArray(),
                     )
                 }
                 // 선택 완료 콜백
@@ -220,7 +233,15 @@
     override fun setupViews() {
         // Each emitted list replaces the grid contents, with null shown as an empty list.
         viewModel.media.observe(viewLifecycleOwner) { mediaList ->
-            (binding?.recyclerView?.adapter as? MediaSelectAdapter)?.submitList(mediaList.orEmpty())
+            (binding?.recyclerView?.adapter as? MediaSelectAdapter)?.let { adapter ->
+                adapter.submitList(mediaList.orEmpty()) {
+                    // Runs once the list is in place, which can be after the view is gone; null
+                    // is not a load result and leaves the selection alone.
+                    if (null != view && null != mediaList) {
+                        syncSelection(adapter)
+                    }
+                }
+            }
         }
     }
 
@@ -263,7 +284,44 @@
         }
     }
 
+    private fun selectedIdsOf(adapter: MediaSelectAdapter): LongArray =
+        adapter.selectedItems.map { media -> media.id }.toLongArray()
+
+    /**
+     * Matches the selection with a newly loaded list: waiting ids are restored and picks that are
+     * gone from the list are dropped.
+     */
+    private fun syncSelection(adapter: MediaSelectAdapter) {
+        // An empty grid may just not be loaded yet, so waiting ids are kept for the next list.
+        if (null != pendingSelectedIds && adapter.currentList.isEmpty()) {
+            return
+        }
+        val selectedIds = pendingSelectedIds ?: selectedIdsOf(adapter)
+        pendingSelectedIds = null
+        if (selectedIds.isNotEmpty()) {
+            applySelection(adapter, selectedIds)
+        }
+    }
+
+    /**
+     * Selects the listed items with the given ids, in the order of the ids.
+     */
+    private fun applySelection(adapter: MediaSelectAdapter, selectedIds: LongArray) {
+        val mediaById = adapter.currentList.associateBy { media -> media.id }
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(selectedIds.toList().mapNotNull { id -> mediaById[id] })
+        // A full refresh is used because the selection marks of any cell may have changed.
+        adapter.notifyDataSetChanged()
+        // The listener learns the new count against the total item count.
+        adapter.listener.onSelectionChanged(
+            selectedSize = adapter.selectedItems.size,
+            maxSize = adapter.itemCount,
+        )
+    }
+
     companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
         /**
          * Request code sent when the sheet has no arguments at all.
          */
